A product shown with a video ad carries a current price and an old price, but only as two display texts. An ad layout that wants a "-25%" badge has to parse those texts itself and decide when the comparison makes sense, and separate layouts could easily disagree.

The product should be able to tell its own discount as a whole percentage, never overstated. It should give no discount when a price is missing or unclear, when the currencies differ, or when the saving is below one percent. Existing values, equality and printed output must stay as they are.

The product holds price and oldPrice as nullable strings, and getPrice and getOldPrice return them untouched. That is enough to draw one text beside another, struck-through text, but it does not answer how large the reduction is. Nothing in the class relates the two values, although it is the one place that always holds both of them.

The lists of products travel through banner data classes towards ad layouts, so any layout that wants a percentage badge has to turn display text into numbers on its own. That is easy to get subtly wrong, because such texts can contain currency signs, spaces between digit groups and either a dot or a comma before the decimals. I want that decision made once, next to the data it depends on.

I considered adding numeric prices or a ready percentage as further constructor parameters. That would force every place that builds an AdProduct to supply them, and it would allow a percentage that contradicts the two texts. Deriving the value from price and oldPrice avoids both problems. The new member is therefore a function, getDiscountPercent, written in the same getter style with a matching JvmName, and it returns Int? because "no discount to show" is a normal answer.

The parsing has to be strict rather than clever, because a missing badge is harmless while a wrong one misleads the viewer. The AMOUNT pattern accepts either digit groups of three joined by one repeated separator, or a plain run of digits, each with an optional one- or two-digit fraction. The text must contain exactly one such number. A range such as "100 - 200 ₽" yields two matches, so parsePrice returns null and no discount is given. A malformed grouping such as "1 99" also splits into two numbers and is rejected in the same way.

The separator class names the no-break space and the narrow no-break space explicitly, since both are common in formatted prices and \s does not cover them in every regex engine. I use [0-9] instead of \d for the same reason. One ambiguity remains: "1.500" is read as one thousand five hundred, not as one and a half with three decimals. If both prices are written that way the ratio is still right. Only a mixture of the two notations could mislead, and I accept that for display prices.

Currency matters as much as the number. Everything left after taking the amount out, with whitespace dropped, becomes the unit, and the two units must be equal. So "$19" and "$ 25" are comparable, while "1990 $" against "150000 ₽" gives null instead of an absurd percentage. This also refuses a pair where only one text carries the currency sign or a word like "from". I prefer that to guessing, and it can be relaxed later if such data turns out to be usual.

For the arithmetic I keep amounts in hundredths as BigInteger. Floating point could push an exact percentage just below its whole number before truncation, and Long could overflow on a very long digit string when multiplied by one hundred. The division rounds down, so the badge never promises more than the real saving. If the current amount is equal to or above the old one the answer is null, and a result of zero also becomes null, because a "-0%" badge says nothing.

Take price "1 490 ₽" and oldPrice "1 990 ₽". Today a caller gets just those two strings. With the new function the amounts are 149000 and 199000, both units are "₽", and 50000 times 100 divided by 199000 gives 25. For "4 980 ₽" against "4 990 ₽" the division gives 0, so the result is null, although getOldPrice still returns "4 990 ₽". I document that on getOldPrice, since the presence of an old price alone does not prove a discount.

The derived value must not leak into the identity of the product. It follows entirely from price and oldPrice, so comparing it separately would add nothing, and I say so in the comment on equals. The string from toString keeps its nine fields as well. I compute the discount on each call rather than storing it, because matching two short texts is cheap and this leaves the object with only its constructor values. The pattern itself sits in a private companion, so it is compiled once and adds nothing for callers to depend on.

A test should pin down the 25 percent example, a fraction such as "19.99 $" against "25 $", which gives 20, and the same grouped price written with a no-break space and with a plain one. It should also expect null for a missing price, a range, different currencies, an old price that is not higher, and a saving under one percent. A final check that two products with equal fields are still equal and print the same text guards the part that must not move.

@@ -1,8 +1,11 @@
 /*
  * Holds one product shown with a video ad: id, links, picture, prices, label and title, with the
  * optional ones nullable. It is immutable and compares, hashes and prints by all nine fields.
+ * It also works out the discount between the two prices from their texts.
  */
 package app.videoad
+
+import java.math.BigInteger
 
 /**
  * Built only through the constructor; every field is private and read-only, so the values cannot
@@ -22,6 +25,24 @@
     @JvmName("getDeeplink")
     public fun getDeeplink(): String? = deeplink
 
+    /**
+     * Whole percentage by which the price is below the old price, rounded down so that the saving
+     * is never overstated. Null when either price is missing or does not hold exactly one number,
+     * when the texts around the numbers (the currency, as a rule) differ, or when the saving is
+     * less than one percent.
+     */
+    @JvmName("getDiscountPercent")
+    public fun getDiscountPercent(): Int? {
+        val current = price?.let { parsePrice(it) } ?: return null
+        val old = oldPrice?.let { parsePrice(it) } ?: return null
+
+        if (current.unit != old.unit) return null
+        if (current.amount >= old.amount) return null
+
+        val percent = ((old.amount - current.amount) * BigInteger.valueOf(100) / old.amount).toInt()
+        return percent.takeIf { it > 0 }
+    }
+
     @JvmName("getId")
     public fun getId(): String = id
 
@@ -34,12 +55,19 @@
     @JvmName("getLink")
     public fun getLink(): String = link
 
+    /**
+     * The old price as display text, exactly as given. It may be present without a real discount;
+     * getDiscountPercent tells whether there is one.
+     */
     @JvmName("getOldPrice")
     public fun getOldPrice(): String? = oldPrice
 
     @JvmName("getPictureUrl")
     public fun getPictureUrl(): String = pictureUrl
 
+    /**
+     * The current price as display text, exactly as given, with any currency and digit grouping.
+     */
     @JvmName("getPrice")
     public fun getPrice(): String? = price
 
@@ -48,7 +76,7 @@
 
     /**
      * Nullable fields are equal when both are null; any one differing field makes the products
-     * unequal.
+     * unequal. The discount follows from price and oldPrice, so it is not compared by itself.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -89,4 +117,30 @@
      */
     public override fun toString(): String =
         "AdProduct(id=$id, link=$link, pictureUrl=$pictureUrl, price=$price, label=$label, labelColorRes=$labelColorRes, title=$title, deeplink=$deeplink, oldPrice=$oldPrice)"
+
+    /**
+     * A price text split into its amount in hundredths and the text around it without whitespace.
+     */
+    private class ParsedPrice(val amount: BigInteger, val unit: String)
+
+    private companion object {
+        /**
+         * Digits in groups of three with one repeated separator, or ungrouped digits; then an
+         * optional fraction of one or two digits, which is group 2.
+         */
+        val AMOUNT = Regex(
+            """(?:[0-9]{1,3}([\s\u00A0\u202F.,])[0-9]{3}(?:\1[0-9]{3})*|[0-9]+)(?:[.,]([0-9]{1,2}))?"""
+        )
+
+        /**
+         * Returns null unless the text holds exactly one number, so ranges are not guessed at.
+         */
+        fun parsePrice(text: String): ParsedPrice? {
+            val match = AMOUNT.findAll(text).singleOrNull() ?: return null
+            val fraction = match.groupValues[2]
+            val whole = match.value.removeSuffix(fraction).filter { it.isDigit() }
+            val unit = text.removeRange(match.range).filterNot { it.isWhitespace() }
+            return ParsedPrice(BigInteger(whole + fraction.padEnd(2, '0')), unit)
+        }
+    }
 }
